The amenity picker's onCreate packs everything into one block: it reads two stored preferences through the same long lookup chain, parses and mirrors them into three fields, and wires up the RecyclerView. That makes the load order and the link between amenitiesModels, amenitiesList and the adapter's list hard to follow. Separate the loading of the saved selection and the full amenity list from the view setup. Behaviour, the order of reads and field contents must stay exactly as they are.

Today onCreate does three jobs in one run of statements. It reads "filteramenities" into filterAmenities and passes it to FilterActivity.addIds so selectedAmenities holds the saved ids. It then reads "filteramenitieslist" and hands it, with that selection, to FilterActivity.parseItems. The resulting ArrayList is stored in amenitiesModels, its names are copied into amenitiesList, and the same list goes to a new FilterAmentiesAdapter. Each preference read spells out localSharedPreferences.getPreferences().getString(key, null) in full. The only sign that amenitiesModels and the adapter share one list object is a comment sitting between the parse and the loop.

The ordering matters. The Next handler in the view binding walks amenitiesList.size() and indexes amenitiesModels by the same position, so the two lists must be filled together and stay parallel. addIds must also run before parseItems, because parseItems probably uses selectedAmenities to mark items as selected. Putting all of this in one method that owns the fields makes those rules visible in a single place, and onCreate is left with layout, binding and adapter setup. A one-line helper for the preference read removes the repeated lookup chain without changing the key or the null default.

I could have the loader return nothing and pass amenitiesModels to the adapter. But amenitiesModels is declared as a List, and the adapter has only ever been given the ArrayList that parseItems returns. Returning that ArrayList from the loader keeps the adapter call exactly as it is and avoids guessing at its constructor. The loader still assigns the same object to amenitiesModels, so the adapter and the field keep sharing one list. I keep the existing comment about addIds running first and move it with the code. The comment about the shared list object moves into the loader's javadoc so it stays true.

Nothing visible to callers changes. filterAmenities, selectedAmenities, amenitiesModels and amenitiesList keep their types, get the same values and are filled in the same order. localSharedPreferences is still created before any read. The new methods are private and touch no stored format. When "filteramenities" is absent, filterAmenities is null and addIds receives null exactly as before. The list preference is still read after addIds has run.

Take a stored selection of "3,7". Before the change, addIds puts the saved ids into selectedAmenities and parseItems then gets the stored list string plus that selection. After the change the loader makes the same two calls in the same order. amenitiesModels becomes the same parsed ArrayList, amenitiesList receives the same names in the same order, and the adapter gets that very object. A test should start the activity with both preferences set and check three things: amenitiesList.size() equals amenitiesModels.size(), each name matches getName() at the same index, and the adapter's backing list is amenitiesModels itself.

@@ -46,18 +46,7 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         localSharedPreferences = new LocalSharedPreferences(this);
 
-        filterAmenities = localSharedPreferences.getPreferences().getString("filteramenities", null);
-        // Runs before parseItems because that call receives selectedAmenities and needs the saved
-        // ids already in it.
-        FilterActivity.addIds(selectedAmenities, filterAmenities);
-        ArrayList<AmenitiesData> items = FilterActivity.parseItems(
-                localSharedPreferences.getPreferences().getString("filteramenitieslist", null), selectedAmenities);
-        // amenitiesModels refers to the same list object that is handed to the adapter below, not
-        // to a separate copy.
-        amenitiesModels = items;
-        for (AmenitiesData item : items) {
-            amenitiesList.add(item.getName());
-        }
+        ArrayList<AmenitiesData> items = loadAmenities();
 
         amenitiesView = (RecyclerView) findViewById(R.id.amenities_recycler);
         amenitiesView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,4 +63,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills selectedAmenities, amenitiesModels and amenitiesList from the stored preferences and
+     * returns the parsed items. The returned list is the same object as amenitiesModels, not a
+     * separate copy, so the adapter given it shares that list.
+     */
+    private ArrayList<AmenitiesData> loadAmenities() {
+        filterAmenities = storedPreference("filteramenities");
+        // Runs before parseItems because that call receives selectedAmenities and needs the saved
+        // ids already in it.
+        FilterActivity.addIds(selectedAmenities, filterAmenities);
+        ArrayList<AmenitiesData> items = FilterActivity.parseItems(
+                storedPreference("filteramenitieslist"), selectedAmenities);
+        amenitiesModels = items;
+        for (AmenitiesData item : items) {
+            amenitiesList.add(item.getName());
+        }
+        return items;
+    }
+
+    private String storedPreference(String key) {
+        return localSharedPreferences.getPreferences().getString(key, null);
+    }
 }
